Today, whether verbose and debug messages reach logcat is decided only by MRGService._debug or by the tag's loggable level. That level is read once when the class loads, so changing it with setprop on a running app has no effect until the process restarts. An application also has no way to ask for more logcat output itself without switching on full debug mode. We want both: a way to re-read the tag levels while the app runs, and a way for the app to set a logcat level of its own that it can later clear. Errors and server buffering stay unchanged.

The class decides logcat visibility from three final static booleans, _extVerbose, _extDebug and _extDebugFunction. They are filled from Log.isLoggable when the class loads. The comment above them says it plainly: changing the tag's log level later has no effect until the process restarts. The only other switch is MRGService._debug, which is probably a global debug mode for the whole service. So anyone who wants to watch verbose output from a running build has to restart the process after a setprop, or turn on debug mode and get everything that comes with it.

There are two gaps, and they share one purpose: control over logcat verbosity while the process runs. The first is re-reading the system property. That only needs the three fields to stop being final, plus a public method that calls isLoggable again for the same tags and levels the initializers use. I make the fields volatile. v, d and logFunction may run on any thread, and a refresh on one thread should be seen by the others without extra locking. Other classes in the package reference MRGSLog.LOG_TAG directly, and they could read these fields the same way. Dropping final keeps every such read compiling, and nothing writes to the fields from outside today, so nothing breaks.

The second gap is an application-chosen level. I add a private volatile int for the override and a public NO_OVERRIDE constant. I set NO_OVERRIDE to Integer.MAX_VALUE instead of something like -1, so each check stays a plain "override <= level" comparison with no special case. With no override set, Integer.MAX_VALUE <= Log.VERBOSE and Integer.MAX_VALUE <= Log.DEBUG are both false, and the old behaviour is exactly preserved. The setter takes the android.util.Log level constants the file already uses. It rejects anything outside Log.VERBOSE through Log.ASSERT other than NO_OVERRIDE with an IllegalArgumentException. Without that check, a negative or zero value would quietly turn on everything, which is almost certainly a caller mistake. A getter returns the current override so the app can show or restore it.

I keep the override strictly additive. It can turn logcat output on, but it never turns off what MRGService._debug or the tag level already turns on. The other design the code suggests is a single level that replaces all three sources. That would let an app suppress logcat output that a developer enabled through setprop, and it would change how MRGService._debug behaves. Both are surprising side effects for a feature meant to add visibility. Errors keep going to logcat unconditionally, as the class comment promises.

To avoid repeating the three-way condition, I add two private helpers. isVerboseEnabled returns MRGService._debug || _extVerbose || _overrideLevel <= Log.VERBOSE. isDebugEnabled does the same with _extDebug and Log.DEBUG. The two-argument v and d then call these instead of their inline checks. vp, v(String) and printStackTrace all go through v(String, boolean), so they pick up the new rule without any change of their own. Buffering is untouched: logBuffer.addLog is still called exactly where it is now, under the same dontSendToServer condition. What MRGSLogSender sends to the server does not change with the override.

Function tracing needs a decision. logFunction currently fires on MRGService._debug, isForce or _extDebugFunction, and _extDebugFunction is read at VERBOSE on LOG_TAG_FUNCTION. Since tracing is treated as verbose-level output for its own tag, I also let it fire when the override is Log.VERBOSE or lower. An app that asks for everything then gets the call traces too, which matches what MRGService._debug already does. A DEBUG override does not enable tracing. The frame index 2 inside logFunction is unaffected because the call chain through function() stays the same.

Two comments become false and have to be mended. The class header says verbose and debug text reaches logcat only when MRGService._debug is set or the tag's loggable level allows it. It now also has to mention the application-set level. The comment above the fields says the levels are read once and changes need a restart. It now has to say they are read at class load and again on each refresh. I also document the new public methods, including the rule that the override only adds output.

Some edge cases. The refresh method reuses isLoggable, which already swallows any Throwable and returns false. A refresh in an environment without a working Log, such as plain JVM unit tests, behaves like class loading does today: it never throws and leaves the flags false. A refresh racing with a log call may let that one call see a mix of old and new flags. That is harmless, because each flag is read once per call. The override constant NO_OVERRIDE is a compile-time constant, so initializing the volatile field from it has no static-order issue. isLoggable is a method, so the existing initializers are also safe.

Now some concrete values, with a default device where the MRGService tag is at INFO and MRGService._debug is false. Today v("request url = x") puts the text in the buffer and prints nothing to logcat. d("MRGS Initialization (...)") does the same, and MRGSLog.function() prints nothing. After setLogLevel(Log.DEBUG), the d call also prints at debug level. The v call still prints nothing, because Log.DEBUG <= Log.VERBOSE is false. function() also stays silent. After setLogLevel(Log.VERBOSE), all three print. After setLogLevel(NO_OVERRIDE), everything is back to today's behaviour.

The refresh works the same way. If someone runs setprop log.tag.MRGService VERBOSE after startup, then today _extVerbose stays false for the life of the process. After the refresh method runs, it becomes true, and v output appears without the app setting any override. Calling setLogLevel(0) or setLogLevel(-5) throws and leaves the current override as it was.

For tests: with no override and no refresh, the visibility decisions must match today's for all of v, d, error and function, and the buffer must receive the same strings in the same order. The setter has to accept each constant from Log.VERBOSE to Log.ASSERT plus NO_OVERRIDE, reject values on either side, and report the stored value through the getter. A DEBUG override must enable d and not v. A VERBOSE override must enable both and function tracing. Turning the override on or off must never change what ends up in the buffer. The refresh method must not throw under a stubbed Log, which is the same guarantee class loading relies on today.

@@ -1,9 +1,9 @@
 /*
  * Routes each log message to Android logcat and to the shared logBuffer, which MRGSLogSender later
  * drains and sends to the server. Verbose and debug text reaches logcat only when
- * MRGService._debug is set or the tag's loggable level allows it, while errors always reach
- * logcat. Function tracing reads the caller's frame from a fresh stack trace and logs it under a
- * separate tag.
+ * MRGService._debug is set, the tag's loggable level allows it or the application has set a log
+ * level that covers it, while errors always reach logcat. Function tracing reads the caller's
+ * frame from a fresh stack trace and logs it under a separate tag.
  */
 package ru.pelraro.mrgservice;
 
@@ -15,12 +15,20 @@
     static String LOG_TAG_FUNCTION = "MRGService.function";
 
     /**
-     * These levels are read once when the class loads, so changing the tag's log level later has
-     * no effect until the process restarts.
+     * These levels are read when the class loads and again on every refreshLoggableLevels() call,
+     * so a tag level changed later takes effect once a refresh is requested.
      */
-    final static boolean _extVerbose = isLoggable(LOG_TAG, Log.VERBOSE);
-    final static boolean _extDebug = isLoggable(LOG_TAG, Log.DEBUG);
-    final static boolean _extDebugFunction = isLoggable(LOG_TAG_FUNCTION, Log.VERBOSE);
+    static volatile boolean _extVerbose = isLoggable(LOG_TAG, Log.VERBOSE);
+    static volatile boolean _extDebug = isLoggable(LOG_TAG, Log.DEBUG);
+    static volatile boolean _extDebugFunction = isLoggable(LOG_TAG_FUNCTION, Log.VERBOSE);
+
+    /**
+     * Passed to setLogLevel() to drop the application-set level, so only MRGService._debug and
+     * the tag's loggable level decide what reaches logcat.
+     */
+    public static final int NO_OVERRIDE = Integer.MAX_VALUE;
+
+    private static volatile int _overrideLevel = NO_OVERRIDE;
 
     static final MRGSLogBuffer logBuffer = new MRGSLogBuffer();
 
@@ -34,6 +42,41 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the loggable levels of LOG_TAG and LOG_TAG_FUNCTION again, so a level changed while
+     * the process runs is honoured without a restart.
+     */
+    public static void refreshLoggableLevels() {
+        _extVerbose = isLoggable(LOG_TAG, Log.VERBOSE);
+        _extDebug = isLoggable(LOG_TAG, Log.DEBUG);
+        _extDebugFunction = isLoggable(LOG_TAG_FUNCTION, Log.VERBOSE);
+    }
+
+    /**
+     * Lets the application show messages at the given android.util.Log level and above in
+     * logcat. The level only adds output: it never hides what MRGService._debug or the tag's
+     * loggable level already shows. Log.VERBOSE also enables function tracing. Pass NO_OVERRIDE
+     * to go back to the default behaviour.
+     */
+    public static void setLogLevel(int level) {
+        if(level != NO_OVERRIDE && (level < Log.VERBOSE || level > Log.ASSERT))
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+
+        _overrideLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return _overrideLevel;
+    }
+
+    private static boolean isVerboseEnabled() {
+        return MRGService._debug || _extVerbose || _overrideLevel <= Log.VERBOSE;
+    }
+
+    private static boolean isDebugEnabled() {
+        return MRGService._debug || _extDebug || _overrideLevel <= Log.DEBUG;
     }
 
     static void setSendToServerEnabled(boolean value) {
@@ -55,7 +98,7 @@
         if(!dontSendToServer)
             logBuffer.addLog(log);
 
-        if(MRGService._debug || _extVerbose)
+        if(isVerboseEnabled())
             Log.v(LOG_TAG, log);
     }
 
@@ -66,7 +109,7 @@
     public static void d(String log) {
         logBuffer.addLog(log);
 
-        if(MRGService._debug || _extDebug)
+        if(isDebugEnabled())
             Log.d(LOG_TAG, log);
     }
 
@@ -110,7 +153,7 @@
     }
 
     final private static void logFunction(boolean isForce) {
-        if(MRGService._debug || isForce || _extDebugFunction) {
+        if(MRGService._debug || isForce || _extDebugFunction || _overrideLevel <= Log.VERBOSE) {
 
             // Frame 0 is logFunction, frame 1 is the function() overload, so frame 2 is the code
             // that called MRGSLog.function().
